Media cards always print their score on a ten-point scale with one decimal, so someone who rates out of a hundred or out of five has to convert every card in their head. Let the code that draws a card say which of these three scales the score should be shown on: ten points with one decimal as now, whole points out of a hundred, or five points with one decimal. This should work under both names the card is drawn by. Existing calls must keep compiling and keep showing exactly the text they show today, and a card without a score still shows none.

The card body turns its score into text in a single statement: when score is not null, it formats the Double with the pattern %.1f under Locale.ROOT and hands the string to UiKit.text. Nothing in the parameter list influences that pattern. Whoever draws the card can supply a score or leave it out, but cannot say how it should read, so every card speaks the ten-point scale regardless of how the person looking at it rates things.

The incoming number is probably always on the ten-point scale, since the comment beside the formatting uses 8.25 becoming 8.3 as its example. A caller could in theory multiply the score before passing it in, but that does not work well: 82.5 handed to the present line prints as 82.5, with a decimal that a hundred-point score should not have. The conversion and the number of decimals belong together, so the choice has to reach the place where the text is made.

I model the choice as a small nested enum, ScoreScale, with TEN, HUNDRED and FIVE. Each constant carries a factor and a format pattern, and one format method applies both. The alternative is to pass a raw pattern string or a multiplier through the card, but that lets callers combine a factor and a pattern that do not belong together, and it spreads the same pairs over every place that draws a card. A boolean would be shorter and covers only two of the three scales.

The existing parameter showBadge looks like a tempting hook, because it is already there and callers already pass it. I leave it alone. Its name has nothing to do with scales, and giving it this meaning would alter cards for callers that pass true today. The same goes for the parameter literally called unused: reviving it would quietly attach behaviour to values that were passed without that intent.

Existing callers matter here. Several Java and Kotlin classes call mediaItemCard with the present argument list, and one Kotlin lambda in the feed calls painterImage with a null score. I therefore keep both signatures as they are and add a longer form of each that takes the scale directly after the score. The present mediaItemCard forwards to the longer one with TEN, so the drawing code exists only once. The argument counts differ, which means the nulls some callers pass cannot make a call ambiguous.

With 8.25, the present line gives 8.3. Under the new code, the short form goes through TEN, multiplies by 1.0 and uses the same %.1f under Locale.ROOT, so it still gives 8.3. HUNDRED multiplies by 10 to get 82.5 and prints it without decimals, which rounds half up to 83. FIVE halves it to 4.125 and prints 4.1. A full score of 10 reads 10.0 today and on TEN, 100 on HUNDRED and 5.0 on FIVE.

Multiplying by 1.0 returns the same double, so TEN cannot drift from today's text for any score, including zero, which stays 0.0. For the other two scales the product is an ordinary double, and a result that lands a hair under a half would round down instead of up. For a label on a card that is acceptable, and I do not think bringing in BigDecimal is worth it. Rounding happens once, after the conversion; rounding to 8.3 first and halving afterwards would print 4.2 for 8.25, which is wrong.

The null check on score stays at the call site in the card, so a missing score produces no text on any scale and the scale is never consulted. The scale itself is expected to be a real constant. I see no reason to give null a silent meaning, because a caller without a preference already has the shorter form. I also add no suffix such as a slash and the maximum: the ten-point text has none today and has to stay as it is, and a mixed convention would look odd.

The comments need some care. The remark about Locale.ROOT and half-up rounding describes the formatting, so it moves to the enum's format method, where it applies to all three patterns. The comment on the short mediaItemCard and the Javadoc on the short painterImage should both say that they show the ten-point scale, since that is now a choice and no longer the only possibility. The summary at the top of the file gains a mention of the scale too.

A test should pin the texts for one score across the three scales, with 8.25 giving 8.3, 83 and 4.1, because it exercises both the factor and the rounding. It should run once under a default locale that writes a decimal comma, to show that the point stays. At card level, I would check that the short and long forms with TEN yield the same texts, that painterImage passes its scale on, and that a null score adds no score text whichever scale is given.

@@ -1,4 +1,5 @@
-// The app's UI helpers: Result.throwOnFailure, Offset packing, clip, the media list and the media card image.
+// The app's UI helpers: Result.throwOnFailure, Offset packing, clip, the media list, the media card image
+// and the scale its score is shown on.
 package app.ui;
 
 import app.ui.compose.UiKit;
@@ -8,6 +9,30 @@
 
 public final class UiHelpers {
     private UiHelpers() {
+    }
+
+    // The scale a media card shows its score on. The score passed to the card is always out of ten.
+    public enum ScoreScale {
+        // Out of ten with one decimal: 8.25 shows as 8.3.
+        TEN(1.0, "%.1f"),
+        // Out of a hundred in whole points: 8.25 shows as 83.
+        HUNDRED(10.0, "%.0f"),
+        // Out of five with one decimal: 8.25 shows as 4.1.
+        FIVE(0.5, "%.1f");
+
+        private final double factor;
+        private final String pattern;
+
+        ScoreScale(double factor, String pattern) {
+            this.factor = factor;
+            this.pattern = pattern;
+        }
+
+        // Locale.ROOT keeps the decimal point independent of device locale. Formatter rounds half
+        // up, and only once, after the score is converted.
+        String format(double score) {
+            return String.format(java.util.Locale.ROOT, pattern, score * factor);
+        }
     }
 
     // kotlin.Result.throwOnFailure: rethrows the exception of a failed result value.
@@ -57,7 +82,17 @@
     }
 
     // A media card's cover image with its score, format and episode/chapter counts (each shown when given).
+    // The score shows out of ten.
     public static void mediaItemCard(b0.q_2 modifier, Object painter, boolean unused, Double score, boolean showBadge,
+            boolean isAnime, Integer chapters, Integer episodes, Integer progress, String format, Composer composer,
+            int changed, int defaults) {
+        mediaItemCard(modifier, painter, unused, score, ScoreScale.TEN, showBadge, isAnime, chapters, episodes,
+                progress, format, composer, changed, defaults);
+    }
+
+    // The same card with its score shown on the given scale.
+    public static void mediaItemCard(b0.q_2 modifier, Object painter, boolean unused, Double score,
+            ScoreScale scale, boolean showBadge,
             boolean isAnime, Integer chapters, Integer episodes, Integer progress, String format, Composer composer,
             int changed, int defaults) {
         P.p_2 c = UiKit.of(composer);
@@ -65,9 +100,7 @@
         UiKit.box(c, modifier, () -> {
             UiKit.image(c, painter, null, null);
             UiKit.column(c, null, () -> {
-                // Locale.ROOT keeps the decimal point independent of device locale. Formatter
-                // rounds half up, so 8.25 shows as 8.3.
-                if (score != null) UiKit.text(c, String.format(java.util.Locale.ROOT, "%.1f", score), null);
+                if (score != null) UiKit.text(c, scale.format(score), null);
                 // Underscores become spaces: TV_SHORT shows as TV SHORT.
                 if (format != null) UiKit.text(c, format.replace('_', ' '), null);
                 // The anime line shows when either count is known: progress 3 with no episodes
@@ -84,6 +117,7 @@
 
     /**
      * Same card under a second name: every argument is forwarded unchanged to mediaItemCard.
+     * The score shows out of ten.
      */
     public static void painterImage(b0.q_2 modifier, Object painter, boolean unused, Double score, boolean showBadge,
             boolean isAnime, Integer chapters, Integer episodes, Integer progress, String format, Composer composer,
@@ -91,4 +125,14 @@
         mediaItemCard(modifier, painter, unused, score, showBadge, isAnime, chapters, episodes, progress, format, composer,
                 changed, defaults);
     }
+
+    /**
+     * Same card under the second name, with its score shown on the given scale.
+     */
+    public static void painterImage(b0.q_2 modifier, Object painter, boolean unused, Double score,
+            ScoreScale scale, boolean showBadge, boolean isAnime, Integer chapters, Integer episodes,
+            Integer progress, String format, Composer composer, int changed, int defaults) {
+        mediaItemCard(modifier, painter, unused, score, scale, showBadge, isAnime, chapters, episodes, progress,
+                format, composer, changed, defaults);
+    }
 }
